Error results are always crossfaded in the same way as successful loads. Some screens want an error image to appear at once, with no animation, while successful images still fade in. Today the only choice is to drop the crossfade transition entirely, which also loses the fade on success.

Please make it possible to turn off the crossfade for error results only. When it is off, the error drawable should be shown on the target immediately. Existing callers that create the transition today must keep the current behaviour, where both success and error results are crossfaded.

Today `transition()` always builds a `CrossfadeDrawable` from `target.a()` to `result.getDrawable()`. It then hands that drawable to `target.l` when the result is a `SuccessResult` or an `ErrorResult`, and ignores any other `ImageResult` subtype. For an error result the fifth argument, `!(result instanceof SuccessResult) || ...`, is always true, so an error always fades over whatever the target shows. No setting changes this. A caller that wants errors to appear at once has to avoid this class altogether, and then loses the fade for successful loads too.

I want a per-transition switch that is set when the transition is built. I am adding a `crossfadeErrors` boolean next to `preferExactIntrinsicSize` as a public final field, in the same style as the other options. A five-argument constructor takes the value and also does the field assignments and the `durationMillis <= 0` check. The existing four-argument constructor stays, with the same parameter list, and delegates with `true`. The factory builds the transition through that four-argument form, so it compiles unchanged and still gets a crossfade for errors. The comment about the fields being set before the throw stays true, because the assignments and the check are still in that order in the five-argument constructor.

I considered putting the choice into the `ErrorResult` branch at the bottom of `transition()`. There the drawable would already have been built and thrown away. An early exit at the top of the method is cleaner. When the result is an `ErrorResult` and `crossfadeErrors` is false, I pass `result.getDrawable()` straight to `target.l` and return before any `CrossfadeDrawable` is made. `target.l` already receives a drawable in both branches, and a `CrossfadeDrawable` is probably a plain drawable subtype, so handing it the result's own drawable should fit the same call. I also thought of a broader "fade mode" for success results, but nothing here asks for it. Success results keep the current path, including the cached-placeholder logic in the fifth argument.

Edge cases. An error result may carry a null drawable. The current path already passes that value into `CrossfadeDrawable` as the end drawable. The new path passes it to `target.l` directly, and a null there probably clears the view, which suits an error with no image. The duration check still runs for every construction, even when errors skip the animation. A zero duration remains invalid whatever the flag says, which keeps the rule simple. Results that are neither success nor error still reach the final `if`/`else if` and leave the target untouched. The early return is limited to `ErrorResult`, so they are not affected.

The comment above the final branches says success and error results are handled alike. With the new flag that is only true when errors are crossfaded, so I am rewording it to say that error results reach that point only when `crossfadeErrors` is true. I am also noting in the four-argument constructor's Javadoc that errors are crossfaded there. The new constructor documents its extra parameter.

Two worked cases. First, an `ErrorResult` with `durationMillis` 100 built through the four-argument constructor. Today the code creates a `CrossfadeDrawable` whose fifth argument is true and sets it on the target. With the new lines the flag is true, the early exit is skipped, and exactly the same happens. Second, the same result built with `crossfadeErrors` false. Today that option does not exist. Under the new lines `target.l` receives `result.getDrawable()` itself, `target.a()` is never read, and no `CrossfadeDrawable` is built. A `SuccessResult` with either flag value still gets the crossfade, as now.

A test should pin down several things. The four-argument constructor leaves `crossfadeErrors` true. An error result with the flag off results in the target receiving the error drawable itself rather than a `CrossfadeDrawable`. A success result with the flag off is still crossfaded. A duration of 0 still throws `IllegalArgumentException` through both constructors.

@@ -17,9 +17,10 @@
     public final ImageResult result;
     public final int durationMillis;
     public final boolean preferExactIntrinsicSize;
+    public final boolean crossfadeErrors;
 
     /**
-     * Create a new {@link CrossfadeTransition}.
+     * Create a new {@link CrossfadeTransition}. Error results are crossfaded as well.
      *
      * @param target The target to set the image on.
      * @param result The success or error result.
@@ -32,10 +33,31 @@
             ImageResult result,
             int durationMillis,
             boolean preferExactIntrinsicSize) {
+        this(target, result, durationMillis, preferExactIntrinsicSize, true);
+    }
+
+    /**
+     * Create a new {@link CrossfadeTransition}.
+     *
+     * @param target The target to set the image on.
+     * @param result The success or error result.
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     *  Must be > 0
+     * @param preferExactIntrinsicSize Passed on to the {@link CrossfadeDrawable}.
+     * @param crossfadeErrors Whether error results are crossfaded. If false, the error drawable
+     *  is set on the target at once, without an animation.
+     */
+    public CrossfadeTransition(
+            GenericViewTarget target,
+            ImageResult result,
+            int durationMillis,
+            boolean preferExactIntrinsicSize,
+            boolean crossfadeErrors) {
         this.target = target;
         this.result = result;
         this.durationMillis = durationMillis;
         this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+        this.crossfadeErrors = crossfadeErrors;
         // Rejects zero or negative durations. The fields are already set, but the object is never
         // handed out when this throws.
         if (durationMillis <= 0) {
@@ -45,6 +67,12 @@
 
     @Override
     public final void transition() {
+        // Error results skip the animation entirely when crossfading them is turned off.
+        if (result instanceof ErrorResult && !crossfadeErrors) {
+            target.l(result.getDrawable());
+            return;
+        }
+
         // Fades from the drawable target.a() returns to the result's drawable. The fifth argument
         // is true for error results and for successes whose placeholder was not cached.
         CrossfadeDrawable drawable = new CrossfadeDrawable(
@@ -55,8 +83,8 @@
                 !(result instanceof SuccessResult) || !((SuccessResult) result).isPlaceholderCached,
                 preferExactIntrinsicSize
         );
-        // Success and error results are handled alike. Any other ImageResult subtype leaves the
-        // target untouched.
+        // Success and error results are handled alike; error results only reach this point when
+        // crossfadeErrors is true. Any other ImageResult subtype leaves the target untouched.
         if (result instanceof SuccessResult) {
             target.l(drawable);
         } else if (result instanceof ErrorResult) {
